The wizard step factory quietly gives a builder without protocol steps for any step type it does not know, so a caller cannot tell from the code alone whether a protocol has its own steps. Finding out means building a builder first, with a locale and management objects, and inspecting its class. Let callers ask this for a bare step type, with nothing built. What getBuilder returns for each code must stay the same.

getBuilder takes a numeric step type, a locale and the management objects, and always answers with a builder. A code with its own case, such as -29545, gets a protocol builder, here OAuth20StepBuilder. Anything else lands in the default branch and gets NoProtocolStepBuilder. That keeps callers free of null checks, but it also hides a fact that the factory knows: whether the code was recognised at all.

Today the only way to learn this through the factory is to call getBuilder and test the result with instanceof NoProtocolStepBuilder. That ties the caller to a concrete class and needs a locale and a MgmtObjects instance just to answer a question about an int. It also creates a builder only to throw it away, and I would have to check what each constructor does before calling that harmless. CreateFederationWizard and FederationPartnerWizard both go through this factory, so a question about its codes belongs here and not in either wizard.

I want a static hasProtocolSteps(int stepType) that returns true for the codes getBuilder has a case for and false for everything else. I considered having getBuilder return null or throw for unknown codes, but that breaks the promise that the result is never null, and FederationPartnerWizard calls getBuilder right inside its setProtocolSummaryContainer call. Implementing the query on top of getBuilder with an instanceof test would keep a single list of codes, but it would bring back the extra arguments and the wasted construction.

The price is that the codes stand in two switches. I accept that because the list is short and the alternative of a table of builder creators would rewrite the whole method for one yes or no answer. To limit the drift, a comment in each switch points at the other, and the one beside the default branch sits where somebody adding a protocol is likely to look. If a code were added to getBuilder only, the wizard would still get the right builder, but the query would wrongly say false.

Take -29545 and 0 as examples. At present getBuilder gives an OAuth20StepBuilder for the first and a NoProtocolStepBuilder for the second, and the caller sees both only as a FederationWizardStepBuilder. Afterwards getBuilder gives exactly those same results, while hasProtocolSteps(-29545) is true and hasProtocolSteps(0) is false. Codes that lie between the known ones need care: -29546 falls between -29547 and -29545 and has no protocol builder, so a range comparison would be wrong. Listing each code explicitly avoids that.

A test should pin the agreement between the two methods: for each listed code the query is true and getBuilder does not return a NoProtocolStepBuilder, and for 0, -29546 and a positive number the query is false and getBuilder does return one. Such a test catches a protocol added in only one place only if its code is also among those the test checks. Building the real builders in it probably needs usable management objects, which still has to be checked; the query itself can be tested with nothing but ints. The file's opening comment should mention the new question too, since it describes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric step type to a newly built wizard step builder for one protocol, creating a fresh
  * builder on each call. Codes that are not listed fall through to NoProtocolStepBuilder, so the
- * result is never null.
+ * result is never null. Callers that need to know beforehand whether a code has protocol steps of
+ * its own can ask hasProtocolSteps, which builds nothing.
  */
 package com.syrerio.am.fim.console.federation.wizard;
 
@@ -19,6 +20,31 @@
 
 public class FederationWizardStepFactory
 {
+    /*
+     * Tells whether getBuilder has a protocol step builder for this code. It needs neither a locale
+     * nor the management objects. False means that getBuilder answers with NoProtocolStepBuilder.
+     */
+    public static boolean hasProtocolSteps(int stepType)
+    {
+        // These are the codes that have a case of their own in getBuilder; keep both lists in step
+        switch(stepType)
+        {
+            case -29563:
+            case -29560:
+            case -29559:
+            case -29558:
+            case -29557:
+            case -29556:
+            case -29551:
+            case -29550:
+            case -29547:
+            case -29545:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static FederationWizardStepBuilder getBuilder(int stepType, Locale locale, FederationUtilities.MgmtObjects mgmtObjs)
     {
         // Every branch assigns a subclass of this abstract builder, which is then returned under
@@ -43,6 +69,8 @@
             case -29547:        retval = new OAuthStepBuilder(locale, mgmtObjs); break;
             case -29545:        retval = new OAuth20StepBuilder(locale, mgmtObjs); break;
             // Catches every unlisted value, for example 0, so callers need no null check.
+            // hasProtocolSteps returns false for exactly these values, so a new case above needs
+            // its code added there as well.
             default: retval = new NoProtocolStepBuilder(locale, mgmtObjs); break;
         }
 
